When a level-up covers more than one level, the difficulty display ends up with a hole. With level 1 shown and a level-up to 3, only the third icon animates and appears, while the second stays hidden. The icons in between should appear too, one after another, and the end listener should still be told once, when the last icon is in place. Single-step level-ups must look and report as they do now. Setting a level directly during a level-up should win: the animation stops, that level stays, and the listener is not told.

The display is meant to show a level as a filled run of icons: for level 3, setDifficultyLevel shows indices 0 to 2 and hides the other two. playLevelUp doesn't respect that picture. It starts the animation on difficultyImages[level - 1] and, when the animation ends, makes that same icon visible. It never looks at what is shown already, so it is right only when the new level is exactly one above the old one.

Take setDifficultyLevel(1) followed by playLevelUp(3). Today index 0 is visible, index 2 animates and becomes visible, and index 1 stays hidden. The result is two lit icons with a gap, which matches no level at all. What I want is index 1 playing and staying, then index 2 playing and staying, then one onLevelUp call. With level 3 shown and playLevelUp(4), only index 3 plays, both now and afterwards, so the ordinary step looks the same.

The improvement dialog sets the previous level, then calls playLevelUp with the new one, and registers its listener only after that. Whether a set can really rise by two levels at once still has to be checked, but passing both numbers separately suggests that nothing rules it out here. The call order also matters: the view already learns the starting level through setDifficultyLevel, so it can remember that level without callers passing it again.

The cheapest repair would be to make all lower icons visible at once and animate only the last one. That closes the hole but makes the middle icons pop in with no animation, which wastes the one moment this view exists to celebrate. Animating all new icons together is another option, but then several ends arrive and one has to be picked as the real one. Playing them in sequence gives a natural last icon, and onLevelUp keeps its meaning of the whole level-up being finished.

So I keep a shownLevel count. setDifficultyLevel stores its argument there, clamped to the range 0 to 5, since it accepts any long and a value of 5 or more already shows every icon. Each finished icon raises the count. playLevelUp starts at the smaller of shownLevel + 1 and the requested level. That minimum also covers a request for a level already shown: it replays just that icon and then reports, as happens today, and shownLevel doesn't drop because it takes the maximum.

The single Animation field can't carry a sequence as it stands. It is loaded once and reused, and the next icon would have to start from inside the end callback of the very instance that is just finishing. Resetting an animation while it is still delivering its own end is fragile, particularly for animation sets, which update their ended state around that callback. Loading a fresh instance for each icon avoids this. The cost is a few small resource loads during an effect played now and then, and views that only display a level no longer load the animation at all.

Separate instances also give me a clean test for stale callbacks. levelUpAnimation comes to mean the animation playing now, or null when there is none. An end that arrives from any other instance is ignored. This matters because clearAnimation on a running animation reports its end to the listener, so stopping a run without such a check would reveal an icon and carry on with the next one. For the same reason stopLevelUp sets the field to null before it clears the icons.

Once a level-up can last several animations, setting a level in the middle of it becomes a sharper question. If setDifficultyLevel(2) arrived while a run was heading for 4, the remaining steps would overwrite it. Even now the pending end makes its icon visible after the new level has been applied. I let the direct call win: it stops the run, then sets every icon, and onLevelUp isn't called for the abandoned run. That differs from today, where the listener still fires, but reporting a level-up that was called off would be misleading.

A second playLevelUp during a run uses the same stop. Icons already revealed stay, the interrupted one plays again from its beginning, and the sequence continues to the newer target. Only the newer request reports. That fits the present behaviour, where a later call replaces the listener on the shared animation, so two overlapping requests never promised two reports.

Invalid levels need some care. Today playLevelUp(6) fails immediately with an ArrayIndexOutOfBoundsException, because index 5 doesn't exist. With a sequence starting from level 4, index 4 would play happily and the failure would surface later, inside an animation callback, far from the mistake. I check the range first and throw the same exception type before anything starts or stops. playLevelUp(0) likewise still fails at once, with index -1.

Callers notice one more thing: for a jump of several levels, onLevelUp comes after all the animations rather than after one. That is the point of it, but a screen that waits for the callback waits longer. Because the listener is read only when the last icon has finished, registering it just after playLevelUp keeps working. When it is called, levelUpAnimation is already null, so a listener may start another level-up or set a level without being mistaken for an interruption. The comment on the interface should state that there is one call per completed level-up.

A test should pin the 1 to 3 case: indices 0, 1 and 2 visible at the end, with exactly one onLevelUp. It should also cover 3 to 4 with a single animated icon, a repeat of a level already shown, and level 6 failing straight away from level 4. The interruption case deserves its own check: start towards 4, call setDifficultyLevel(2) while an icon plays, and confirm that two icons stay visible and the listener stays silent. Those need a view whose animations actually run, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a difficulty level as five icons, with the first N visible. All five start invisible after
- * inflation. setDifficultyLevel sets the level directly. playLevelUp animates one icon, reveals it
- * when done, and then tells the OnLevelUpAnimEndListener if one is set.
+ * inflation. setDifficultyLevel sets the level directly and ends a level-up that is still playing.
+ * playLevelUp animates and reveals one icon after another until the new level is reached, and then
+ * tells the OnLevelUpAnimEndListener once if one is set.
  */
 package com.pribero.super8.myView;
 
@@ -23,8 +24,13 @@
 	private Context context;
 	private ImageView[] difficultyImages = new ImageView[5];
 	/**
-	 * One Animation instance is shared by every playLevelUp call, and each call replaces its
-	 * listener.
+	 * Number of icons revealed so far, 0 to 5. An icon that is still animating does not count
+	 * yet.
+	 */
+	private int shownLevel;
+	/**
+	 * The animation of the icon that is playing now, or null when none is. Every icon gets an
+	 * instance of its own, so an end reported by any other instance is out of date.
 	 */
 	private Animation levelUpAnimation;
 	private OnLevelUpAnimEndListener levelUpListener;
@@ -51,16 +57,26 @@
 		}
 	}
 
-	private void loadLevelUpAnimation() {
-		levelUpAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.anim_sets_level_improve);
+	/**
+	 * Reveals the icons after the shown level one by one until the given level is reached. Level
+	 * is one-based, so valid values are 1 to 5. With level 1 shown, level 3 plays indices 1 and 2.
+	 * A level that is already shown replays only its own icon.
+	 */
+	public void playLevelUp(int level) {
+		// Checked up front, so that a bad level does not fail halfway through the sequence.
+		if (level < 1 || level > difficultyImages.length) {
+			throw new ArrayIndexOutOfBoundsException(level - 1);
+		}
+		stopLevelUp();
+		animateIcon(Math.min(shownLevel + 1, level), level);
 	}
 
 	/**
-	 * Level is one-based: level 3 animates index 2, so valid values are 1 to 5.
+	 * Plays the icon of one level, then goes on with the next until targetLevel has played.
 	 */
-	public void playLevelUp(final int level) {
-		difficultyImages[level - 1].startAnimation(levelUpAnimation);
+	private void animateIcon(final int level, final int targetLevel) {
+		levelUpAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.anim_sets_level_improve);
 		levelUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -73,24 +89,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Stopping a level-up also ends its animation, and that end must reveal nothing.
+				if (animation != levelUpAnimation) {
+					return;
+				}
 				// The icon is made visible only after the animation ends, so it keeps its earlier
 				// visibility while the animation plays.
 				difficultyImages[level - 1].setVisibility(VISIBLE);
+				shownLevel = Math.max(shownLevel, level);
+				if (level < targetLevel) {
+					animateIcon(level + 1, targetLevel);
+					return;
+				}
+				levelUpAnimation = null;
 				if (levelUpListener != null) {
 					levelUpListener.onLevelUp();
 				}
 			}
 		});
+		difficultyImages[level - 1].startAnimation(levelUpAnimation);
+	}
+
+	/**
+	 * Ends a level-up that is still playing without telling the listener. The icons keep their
+	 * visibility.
+	 */
+	private void stopLevelUp() {
+		if (levelUpAnimation == null) {
+			return;
+		}
+		// Set to null first, because clearing a running animation reports its end.
+		levelUpAnimation = null;
+		for (int i = 0; i < difficultyImages.length; i++) {
+			difficultyImages[i].clearAnimation();
+		}
 	}
 
 	public void init(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.super8_view_question_difficulty, this);
 		findViews();
-		loadLevelUpAnimation();
 	}
 
 	public void setDifficultyLevel(long level) {
+		stopLevelUp();
+		shownLevel = (int) Math.max(0, Math.min(difficultyImages.length, level));
 		for (int i = 0; i < 5; i++) {
 			// Level 3 shows indices 0 to 2 and hides 3 and 4. Zero or less hides all; 5 or more
 			// shows all.
@@ -107,6 +150,10 @@
 	 * 
 	 */
 	public interface OnLevelUpAnimEndListener {
+		/**
+		 * Called once per completed level-up, after its last icon is revealed. A level-up that is
+		 * interrupted does not call it.
+		 */
 		public void onLevelUp();
 	}
 
